Every call to setCurrentTempValue empties the thermometer before showing the new reading. Going from 30 to 10, the liquid drops to -24 and climbs back up, so a falling temperature looks like a rising one, and sending the same reading again replays the whole climb. The liquid should travel directly from the level on show to the new reading, up or down, and glide smoothly even when the change is a single degree. Repeating a reading that is already shown or already being approached should not disturb it. The first reading should still rise from -24 over two seconds.

The fault sits in createTemperatureAnimator. On every call it hands the animator the pair -24 and targetValue, whatever the view happens to be showing. The level on show is available in currentTempValue, since each animation step is stored there, but nothing reads it back when a new target comes in. So each reading starts by throwing away the previous one and emptying the column.

Take a view that has settled on 30 and receives 10. Under the present lines the first frame puts the liquid at -24, and it then climbs for two seconds until it reaches 10. Halfway through the range it stands at -7, a temperature that lies on neither side of the real change. With the start taken from currentTempValue, the same call begins at 30, passes 20 at the halfway point and ends at 10, always falling.

The case of an unchanged reading is worse, because there is nothing to show at all. If 20 is on the scale and setCurrentTempValue(20) arrives, the present code still drops to -24 and replays the full climb. A screen that refreshes its reading on a timer would make the thermometer pump up and down while the temperature stays still. I want that call to do nothing.

Swapping -24 for the current value in setIntValues is the obvious small repair, and it is not enough. The animator works in whole degrees and the evaluator drops the fraction. Going from 20 to 21, the computed value stays at 20 for the entire two seconds and becomes 21 only on the final frame. Small steps are hardly noticeable in a long climb from -24, but once moves start at the shown level they become the ordinary case, so the liquid would appear to hang and then jump.

For that reason the shown temperature has to carry fractions. I make currentTempValue a float and animate floats. Halfway from 20 to 21 the field then holds 20.5, and the liquid top lies midway between the two ticks. The column is already placed by multiplying a tick count by tickSpacing, so a fractional count needs no new geometry, only that the count is no longer forced into an int.

In onDraw the count comes from two branches, one subtracting the absolute value below zero and one adding above it. Both amount to 24 plus the temperature, so a single float sum replaces them. For whole degrees the result is the same as today: -10 gives 14 and 25 gives 49. The clamp that keeps liquidTop.y from going above tubeTop.y stays as it is, directly after this calculation.

The animator currently finds its setter through the string mCurrentTempValue, which resolves to setMCurrentTempValue(int). I can't feed fractions through that method, and changing its parameter type would alter a public signature that other code may call or animate by name. A float overload would work too, but two setters that differ only in number type, picked by reflection, are easy to misread. A typed Property held by the class avoids both problems and lets the compiler check the link.

setMCurrentTempValue therefore stays public, still takes an int, and still stores the value and requests a redraw. It now does so through a small private method that the Property also uses, so there is one place where the level changes. Its comment says that the animator calls it on each frame, which stops being true, and the same goes for the class description at the top. Both need new wording.

A new reading can also arrive while the liquid is still moving. Suppose it is rising from -24 towards 30, has reached 5, and the target becomes 0. Cancelling the animator leaves the last stored value in place, so currentTempValue still says 5, and the next move starts there and falls to 0. The order matters: I cancel first and read the field afterwards, so the start is the level actually left on show.

Repeated readings during a move need care as well. If 30 is sent again while the liquid is on its way to 30, restarting would give the remaining distance a fresh two seconds, and a steady stream of identical readings could keep pushing the arrival back. So I remember the target of the running move and compare against it. When no move is under way, the comparison is against currentTempValue instead.

Choosing between those two values, rather than always comparing with the remembered target, covers one further situation. If the view settled on 20 and something then set the level directly to 5 through setMCurrentTempValue, a later setCurrentTempValue(20) must still move the liquid. The remembered target alone would say that nothing is to be done. I ask the animator isStarted rather than isRunning, because it holds from the call to start until the end or a cancel.

The first reading keeps its present look without any special case. The field starts at -24, so starting from the shown level gives the same rise that is hard-coded today. The floor in setCurrentTempValue also stays, so -30 is still treated as -24. On a fresh view that reading equals what is already shown, and the call now returns without starting an animation that would not move anything.

I keep the duration at two seconds for every move. Scaling it with the distance is tempting, but it would be a second visible change, and a slow glide over one degree is a reasonable sight on a thermometer. Drawing does not become more frequent either: the present setter already calls postInvalidate on every animation step, whether or not the whole-degree value has changed.

A test should drive the animation clock and watch the level. Going from 30 to 10 must never show a value below 10 or above 30, and from 20 to 21 there must be a frame strictly between the two. Sending the shown value again must start nothing, and sending the current target mid-move must not delay the arrival. A changed target mid-move must continue from the level reached, and a fresh view given 25 must begin at -24 and finish at exactly 25.

@@ -5,8 +5,9 @@
  * constructors build the paints, paths and point objects once. onSizeChanged turns the view size
  * into every anchor and Bezier control point, and onDraw reads those points plus the current
  * temperature to rebuild both paths on each frame. A new temperature enters through
- * setCurrentTempValue, which animates the value upward from -24; the animator pushes each step
- * through setMCurrentTempValue, which stores it and requests a redraw.
+ * setCurrentTempValue, which animates the liquid from the level on show to the new one; a fresh
+ * view shows -24, so its first reading rises from there. The animator pushes each step, fractions
+ * of a degree included, through the SHOWN_TEMP property, which stores it and requests a redraw.
  */
 package com.alipay.sdk.m.m0;
 
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -93,13 +95,33 @@
   private LinearGradient liquidGradient;
   /**
    * Temperature shown by the liquid; -24 puts the liquid top on the lowest tick, giving an empty
-   * column.
-   */
-  private int currentTempValue = -24;
+   * column. It holds a fraction of a degree while the liquid is moving between two readings.
+   */
+  private float currentTempValue = -24.0F;
+  /**
+   * Temperature the latest animation is heading for; only meaningful while that animation runs.
+   */
+  private int targetTempValue = -24;
   /**
    * Single animator reused for every temperature change, created on first use.
    */
   private ObjectAnimator temperatureAnimator;
+  /**
+   * Animated property behind the liquid level. It works in floats, so that a change of one degree
+   * glides instead of jumping on the last frame.
+   */
+  private static final Property<buqrae0, Float> SHOWN_TEMP =
+      new Property<buqrae0, Float>(Float.class, "shownTemp") {
+        @Override
+        public Float get(buqrae0 view) {
+          return view.currentTempValue;
+        }
+
+        @Override
+        public void set(buqrae0 view, Float value) {
+          view.showTemp(value);
+        }
+      };
 
   public buqrae0(Context context) {
     this(context, null);
@@ -123,18 +145,19 @@
     liquidPath = new Path();
   }
 
-  // The animation always starts from the lowest value (-24).
+  // The animation always starts from the temperature on show.
   private ObjectAnimator createTemperatureAnimator(int targetValue) {
-    // The property name resolves by reflection to setMCurrentTempValue, so each animation frame
-    // goes through that setter.
     if (temperatureAnimator == null) {
-      temperatureAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
+      temperatureAnimator = ObjectAnimator.ofFloat(this, SHOWN_TEMP, currentTempValue);
+    } else {
+      // Cancelling leaves currentTempValue at the level reached so far, so it has to come before
+      // that value is read as the new start.
+      temperatureAnimator.cancel();
     }
     temperatureAnimator.setDuration(2000L);
-    // The range is replaced on each call, so every new target animates up from -24. For example,
-    // moving from 30 to 10 drops to -24 and rises to 10 over two seconds, rather than sliding down
-    // from 30.
-    temperatureAnimator.setIntValues(-24, targetValue);
+    // The range is replaced on each call. For example, moving from 30 to 10 slides down from 30
+    // over two seconds, without passing through any value outside that range.
+    temperatureAnimator.setFloatValues(currentTempValue, targetValue);
     return temperatureAnimator;
   }
 
@@ -372,17 +395,12 @@
         centerX + SizeUtils.dp2px(11.5F) + SizeUtils.dp2px(5.0F),
         tubeTop.y + unitTextBounds.height(),
         unitPaint);
-    int temperatureTotal;
-    // Both branches give 24 + currentTempValue, the tick index of the current temperature. For
-    // example, -10 gives 14 and 25 gives 49.
-    if (currentTempValue < 0) {
-      temperatureTotal = 24 - Math.abs(currentTempValue);
-    } else {
-      temperatureTotal = 24 + currentTempValue;
-    }
+    // Tick position of the current temperature. For example, -10 gives 14 and 25 gives 49; during
+    // an animation 20.5 gives 44.5, halfway between two ticks.
+    float liquidTicks = 24.0F + currentTempValue;
 
     liquidTop.x = centerX;
-    liquidTop.y = scaleLeftStart.y - (float) temperatureTotal * tickSpacing;
+    liquidTop.y = scaleLeftStart.y - liquidTicks * tickSpacing;
     // y grows downward, so Math.max stops the liquid top from rising above the tube's top point
     // for very high values.
     liquidTop.y = Math.max(liquidTop.y, tubeTop.y);
@@ -533,19 +551,35 @@
 
   /**
    * Values below -24 are raised to -24, so -30 shows as -24. There is no upper bound here; high
-   * values are limited only by the clamp in onDraw.
+   * values are limited only by the clamp in onDraw. The liquid moves from the level on show to the
+   * new one; a value that is already shown, or already being approached, changes nothing.
    */
   public void setCurrentTempValue(int value) {
     int result = Math.max(-24, value);
+    // Where the liquid comes to rest without this call: the target of a move under way, or else
+    // the level on show.
+    boolean moving = temperatureAnimator != null && temperatureAnimator.isStarted();
+    float destination = moving ? targetTempValue : currentTempValue;
+    if (destination == result) {
+      return;
+    }
+    targetTempValue = result;
     ObjectAnimator animator = createTemperatureAnimator(result);
     animator.start();
   }
 
   /**
-   * Called by the animator on each frame through the property name mCurrentTempValue.
+   * Puts the liquid at the given temperature at once, without an animation.
+   */
+  public void setMCurrentTempValue(int value) {
+    showTemp(value);
+  }
+
+  /**
+   * Stores the level to draw; called by the animator on each frame through SHOWN_TEMP.
    * postInvalidate may be called from any thread.
    */
-  public void setMCurrentTempValue(int value) {
+  private void showTemp(float value) {
     currentTempValue = value;
     postInvalidate();
   }
